When the warning-count tab opens under the wrong activity, or before the file detail is loaded, it fails with a bare cast error or a null pointer deep in view creation. It should fail early with a clear message, and a missing count string should show an empty tab instead of crashing.

Today `onAttach` casts the host straight to `FileDetailActivity`. The result is never used, so the cast only serves as an implicit check. If it fails, the `ClassCastException` names the two classes but does not say what this fragment needs. The bigger gap is `sharedDetail`. The comment admits a null value is not caught at attach time. It only surfaces later in `onCreateView`, as a `NullPointerException` on `detail.getWarnCount()`. By then the stack trace points at the counts, not at the missing setup. A null warning-count string has the same problem: `split(",")` throws.

I want to check both preconditions in `onAttach`, where the cause is known. A wrong host throws an `IllegalStateException` that names the actual activity class. A null `sharedDetail` throws one that says it must be set first. This replaces the unused local cast, and the comment about the null detail changes to match. I prefer failing at attach over quietly showing an empty layout for a null detail. A missing detail is a wiring error in the activity, not a data condition, and hiding it would only make the screen look broken.

A null `getWarnCount()` is different. It is plausibly missing data from the server. The fragment already treats too few fields by returning the unfilled layout, so a null string should get the same treatment. The existing `counts == null` test never fires, because `split` never returns null. I replace it with a null check on the string itself and keep the `< 13` length check.

For example, if `sharedDetail` is null, today the tab throws a `NullPointerException` inside `onCreateView`. With the new checks it throws "FileDetailActivity.sharedDetail is not set..." during attach. A detail whose warn count is null now yields the plain layout instead of a crash. A normal thirteen-field string starting with "3" still puts "3" in `tv_warn_total`, which is what the existing file test relies on. Callers will notice one difference: a wrong host now raises an `IllegalStateException` instead of a `ClassCastException`. Tests should cover a null warn count and an unset `sharedDetail`.

@@ -24,10 +24,15 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The cast throws ClassCastException if the host activity is not a FileDetailActivity.
-        FileDetailActivity fileActivity = (FileDetailActivity) activity;
-        // sharedDetail must be set before this fragment attaches; a null detail makes onCreateView
-        // throw when it reads the counts.
+        if (!(activity instanceof FileDetailActivity)) {
+            throw new IllegalStateException("WarnInfoFragment must be attached to FileDetailActivity, not "
+                    + activity.getClass().getName());
+        }
+        // sharedDetail must be set before this fragment attaches; without it there are no counts to show.
+        if (FileDetailActivity.sharedDetail == null) {
+            throw new IllegalStateException(
+                    "FileDetailActivity.sharedDetail is not set; cannot show warning counts");
+        }
         detail =  FileDetailActivity.sharedDetail;
     }
 
@@ -42,8 +47,13 @@
         View view = inflater.inflate(R.layout.fragment_warn_info, container, false);
         // Fields map by position, for example counts[0] to the total view and counts[12] to the
         // out-of-zone view, so a reordered string would put values under the wrong labels.
-        String[] counts = detail.getWarnCount().split(",");
-        if (counts == null || counts.length < 13) {
+        String warnCount = detail.getWarnCount();
+        if (warnCount == null) {
+            // No counts were delivered; leave the layout unfilled as for a short string.
+            return view;
+        }
+        String[] counts = warnCount.split(",");
+        if (counts.length < 13) {
             return view;
         }
         ((TextView) view.findViewById(R.id.tv_warn_total)).setText(counts[0]);
